The switch type sheet forgets what the user picked whenever it is recreated. After rotating the device, or after the system kills and restores the app while the sheet is open, the list comes back with every entry unselected. The sheet's selected type is empty, so tapping Select behaves as if nothing was chosen, even though the user already picked one.

The chosen entry should survive recreation. It should show as selected again, and Select should act on it. A sheet with no pick should behave exactly as it does today.

Right now the sheet keeps the user's choice in two places, and neither survives recreation. One is the public `selectedSwitchType` field. The other is the list of selection flags the adapter holds. `onViewCreated` always builds that flag list fresh, with every entry set to `Boolean.FALSE`, and hands it to the adapter. `onCreate` receives `savedInstanceState` but only passes it to `super`. There is no `onSaveInstanceState` override at all. When the dialog fragment is torn down and rebuilt after a rotation, a configuration change or process death, the framework creates a new instance. That instance has a null `selectedSwitchType` and an all-false flag list.

The user notices this through the confirm path. `SwitchTypeConfirmListener` checks `sheet.selectedSwitchType == null` before doing anything else. So after a rotation, a user who had already tapped an entry sees no highlight and hits the "nothing selected" branch when pressing Select. The sheet looks open and ready, but the pick is gone.

The fix has to save something small and stable and rebuild the selection from it. `SwitchType` is a model class. I can't count on it being Parcelable or Serializable, and this file never calls any accessor on it, so storing the object itself or its code is out. What I can rely on is visible here: `getSwitchTypes()` builds the same entries in the same fixed order on every call. An entry's catalogue position is therefore a stable key. An int fits in a `Bundle` without any help from the model class.

Where does the position come from at save time? The click handling lives in `SwitchTypeClickListener`. That class calls `getSwitchTypes()` again, sets `bottomSheet.selectedSwitchType`, and works on `bottomSheet.adapter`, probably clearing the old flag and setting the tapped one. Its `SwitchType` instance comes from its own fresh list, so identity comparison against the adapter's list would fail. I'm not going to rely on `equals` on the model either. The flag list, though, is index-aligned with the catalogue by construction. So a small private `findSelectedIndex()` scans `adapter.selection` for the first `Boolean.TRUE` and returns that index, or `RecyclerView.NO_POSITION` if none is set. `RecyclerView` is already imported, and its `NO_POSITION` (-1) is the natural "none" marker in this code. If the adapter hasn't been built yet, the helper returns whatever was restored earlier. That way a save that happens before `onViewCreated` doesn't throw away a pending restore.

Saving happens in a new `onSaveInstanceState` override. It calls `super` and then puts that index under a private string key. Restoring happens in `onCreate`, which already receives the bundle. When the bundle is non-null, it reads the int back into a private `restoredSelectedIndex` field, defaulting to `NO_POSITION`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the value is ready when the adapter is built.

In `onViewCreated` I apply the restored position. While I'm there I stop calling `getSwitchTypes()` twice. One local list now feeds the adapter, sizes the flag list, and resolves the restored entry. The old comment justified two calls because both happen to yield the same count. With a restored pick I also need to fetch the actual entry, and taking it from the same list the adapter displays is simpler and clearly consistent. The flag loop becomes an indexed loop. Each flag is `Boolean.TRUE` only at the restored position and `Boolean.FALSE` everywhere else. If the position is valid, `selectedSwitchType` is set to `switchTypes.get(selectedIndex)`, so the confirm path sees a non-null value again.

Bounds need care. A saved position could be out of range if the catalogue ever shrinks between the save and the restore. Before using it, I check `selectedIndex < 0 || selectedIndex >= switchTypes.size()` and collapse anything outside the range to `NO_POSITION`. Such a value then means "no selection" instead of throwing from `get` or setting no flag while claiming a type. With `NO_POSITION` I deliberately leave `selectedSwitchType` untouched rather than nulling it. That field is public, and a host that sets it before showing the sheet should keep whatever it set.

There is one more path. A fragment instance can lose its view and get a new one without being recreated, for example when it sits on a back stack. In that case `onCreate` doesn't run again, but `onViewCreated` does, and it would reset the flags to all false. To cover it, `onDestroyView` records `findSelectedIndex()` into `restoredSelectedIndex` before calling `super`. The next `onViewCreated` then starts from the same pick. `onSaveInstanceState` may also run after `onDestroyView`. The adapter field isn't cleared there, so the helper still reads the last flags.

Some alternatives suggest themselves and don't fit. I could persist `selectedSwitchType` through `setArguments` or a shared view model. Arguments are meant for inputs the caller supplies, and a view model would add a new library dependency to this fragment for one int. I could also recompute the selection from `selectedSwitchType` by comparing against the catalogue, but that needs an equality or accessor contract on `SwitchType` that this file never uses. The index approach relies only on the fixed order that `getSwitchTypes()` already guarantees.

The `listener` field is out of scope. The host assigns it, as the Wi-Fi flow does with a `SmartSwitchTypeListener` wrapping its activity. After recreation it is null until the host sets it again, and this class has no way to rebuild a listener that wraps someone else's activity. `SwitchTypeConfirmListener` already checks `sheet.listener != null`, so nothing crashes. The task concerns the selection only.

Two comments become false and need correcting. The class header says the flags start all false. They now start all false except for a restored pick, and the header should say that the position is kept in saved state. The comment on the public fields says this class never assigns `selectedSwitchType`, which is no longer true when restoring. It should say the class assigns it only in that case. The listener part of that comment stays true.

Two examples. Say the user taps "Retrofit 2 SwitchType", the twelfth `SwitchType` built in `getSwitchTypes()`, at catalogue index 11, and then rotates. Today the rebuilt sheet has twenty-one `FALSE` flags and a null `selectedSwitchType`, and Select reports nothing chosen. With the change, `onSaveInstanceState` stores 11 and `onCreate` reads 11. In `onViewCreated` the flag at index 11 becomes `TRUE` and `selectedSwitchType` becomes the RT2S entry from the adapter's own list, so Select passes it to the listener. If the user rotates before tapping anything, `findSelectedIndex()` finds no `TRUE` and stores -1. The restore then yields all-false flags and leaves `selectedSwitchType` alone, which matches today's behaviour exactly.

A test should pin this down with a fragment scenario. Show the sheet, simulate the tap through the adapter's listener, recreate the scenario, and assert two things: `adapter.selection` has exactly one `TRUE`, at the tapped index, and `selectedSwitchType` is non-null and matches that catalogue entry. A second case should recreate without any tap and assert all flags are false. A third should feed a bundle with an out-of-range position and assert the same all-false result with no exception.

@@ -3,8 +3,10 @@
  * pick from. ButterKnife binds the views; the adapter gets the catalogue plus a
  * SmartSwitchTypeListener wrapping this sheet, and the select button goes to
  * SwitchTypeConfirmListener. A parallel list of selection flags, one per catalogue entry, starts
- * all false and is handed to the adapter. onStart then forces both the content view and its bottom
- * sheet container to full height and the expanded state.
+ * all false, or with only the previously chosen entry set when the sheet is being recreated, and is
+ * handed to the adapter. The chosen entry's catalogue position is kept in the saved instance state
+ * so a rotation or process restart does not drop the user's pick. onStart then forces both the
+ * content view and its bottom sheet container to full height and the expanded state.
  */
 package in.coral.met.fragment;
 
@@ -47,9 +49,18 @@
         }
     }
 
+    /** Saved-state key holding the catalogue position of the selected switch type. */
+    private static final String STATE_SELECTED_INDEX = "selected_switch_type_index";
+
+    /**
+     * Catalogue position restored from saved state, or RecyclerView.NO_POSITION when nothing was
+     * selected. Applied to the selection flags and to selectedSwitchType in onViewCreated.
+     */
+    private int restoredSelectedIndex = RecyclerView.NO_POSITION;
+
     /**
      * These fields are public so other classes can read or set them; this class never assigns
-     * selectedSwitchType or listener itself.
+     * listener itself, and assigns selectedSwitchType only when restoring a previous selection.
      */
     public SwitchType selectedSwitchType;
     public SwitchTypeAdapter adapter;
@@ -137,6 +148,17 @@
         // before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenBottomSheet);
 
+        if (savedInstanceState != null) {
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the catalogue position is stored; the catalogue itself is rebuilt by getSwitchTypes
+        // in the same fixed order, so the position identifies the same entry after recreation.
+        outState.putInt(STATE_SELECTED_INDEX, findSelectedIndex());
     }
 
     @Nullable
@@ -146,6 +168,13 @@
         // Binding here fills rvSwitchTypes and btnSelect before onViewCreated uses them.
         ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the pick so that a view rebuilt on this same instance starts from it too.
+        restoredSelectedIndex = findSelectedIndex();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,13 +212,24 @@
         btnSelect.setOnClickListener(new SwitchTypeConfirmListener(this));
         requireContext();
 
-        // getSwitchTypes is called twice, once for the adapter and once to size the flags. Both
-        // calls give 21 entries, so the flags line up with the types index by index.
-        adapter = new SwitchTypeAdapter(getSwitchTypes(), new SmartSwitchTypeListener(this));
-        // Every switch type starts out unselected
+        // One catalogue list feeds the adapter, sizes the flags and resolves a restored pick, so
+        // the flags line up with the types index by index.
+        ArrayList<SwitchType> switchTypes = getSwitchTypes();
+        adapter = new SwitchTypeAdapter(switchTypes, new SmartSwitchTypeListener(this));
+
+        // A restored position outside the catalogue is treated as no selection at all.
+        int selectedIndex = restoredSelectedIndex;
+        if (selectedIndex < 0 || selectedIndex >= switchTypes.size()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        }
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            selectedSwitchType = switchTypes.get(selectedIndex);
+        }
+
+        // Every switch type starts out unselected, except a previously chosen one being restored
         ArrayList<Boolean> selectionStates = new ArrayList<>();
-        for (SwitchType switchType : getSwitchTypes()) {
-            selectionStates.add(Boolean.FALSE);
+        for (int i = 0; i < switchTypes.size(); i++) {
+            selectionStates.add(i == selectedIndex ? Boolean.TRUE : Boolean.FALSE);
         }
         adapter.selection = selectionStates;
         // The adapter is notified after its selection list is replaced and before it is attached
@@ -197,4 +237,20 @@
         adapter.notifyDataSetChanged();
         rvSwitchTypes.setAdapter(adapter);
     }
+
+    /**
+     * Returns the catalogue position whose selection flag is set, RecyclerView.NO_POSITION when
+     * none is, or the restored position when the adapter has not been built yet.
+     */
+    private int findSelectedIndex() {
+        if (adapter == null || adapter.selection == null) {
+            return restoredSelectedIndex;
+        }
+        for (int i = 0; i < adapter.selection.size(); i++) {
+            if (Boolean.TRUE.equals(adapter.selection.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
